The benefit screen lets the member pick a start date that falls after the end date, and nothing notices. Search, retry, pull-to-refresh and load-more all send the reversed range as it stands. The likely result is a confusing empty list, or a load-more that reports success while its page cursor drifts forward.

A reversed range should be pointed out as soon as it is picked. It should never be sent. The user needs a clear message, and any refresh or load-more indicator must not be left spinning. Picking the same day at both ends must stay allowed. If a field does not hold a date yet, that end of the range stays open.

Today every request path builds its parameters the same way. It prefixes the text of start_day and end_day with an empty string and posts them as beginTime and endTime together with current. Those texts only change through the picker handler, which writes the yyyy-MM-dd part of whatever the picker returns into the tapped view. Nothing compares the two texts at any point: not when a date is picked, not in getBenefit, and not in the refresh or loadMore callbacks of the pull-to-refresh listener.

The consequences differ by path. Take start "2024-05-10" and end "2024-05-01" with the search button. Today getBenefit(1) sets num to 1, shows the progress dialog and posts current=1, beginTime=2024-05-10, endTime=2024-05-01. The server probably answers "0000" with an empty list. The header is rewritten, the list is hidden and the ll_refresh placeholder appears as if the member simply had no records. Load-more is worse. It advances num before posting, so with num at 1 it asks for page 2 of the reversed range. An empty page appends nothing, yet it still shows the success toast and leaves num at 2, so each further pull walks the cursor forward over pages that cannot exist.

I want two things. The user should hear about the mistake when making it, and no request should ever carry a reversed range. The picker handler is the natural place for the first. The three request paths are where the second has to be enforced. The picker is the only way the texts can end up reversed: after a start pick, the end text may already be earlier than it.

At pick time I only warn. The handler still writes the picked day into the view and then checks the pair, showing a toast if the start is now after the end. Refusing the pick outright is tempting, but it would trap the user. Someone moving both dates forward a year would have to pick the end first, or the start pick would be rejected against the old end date. Warning keeps the picker free and leaves the actual guard to the moment a request would go out.

For the request-time guard I considered putting the check only into getBenefit, since search is the obvious trigger. But the refresh callback reads the date texts afresh on every pull. Its own comment says a newly picked date applies to a pull-to-refresh without pressing search, and load-more reads them the same way. So all three paths need the same check, and a single helper that validates the two texts and shows the toast keeps them consistent.

Parsing needs care because the texts are not guaranteed to be dates. Before any pick, the views probably hold whatever the layout gives them, perhaps a label. I parse with a non-lenient "yyyy-MM-dd" format and a ParsePosition, and accept the result only if the whole trimmed text was consumed. The plain parse(String) form would accept a date followed by trailing characters. Empty text, a label, or anything not fully a date gives null, and a null end counts as open, so the range is valid. That way the first load from loaderData and any search before both dates are picked behave exactly as today.

The comparison is !begin.after(end), so equal days pass. With "2024-05-01" on both sides the range is a single day and the request goes out unchanged. Only a start strictly later than the end is refused. I build a new SimpleDateFormat for each parse, as initPicker already does, instead of sharing one. The cost is trivial on a button press, and it avoids a shared mutable formatter.

In getBenefit the texts have to be read before the field is touched. Today the method assigns this.num first. If I kept that order, a refused search would still reset the cursor to 1 while the list on screen stays whatever page state it had. So the method now reads startDay and endDay, returns early with the toast when the range is reversed, and only then stores num and shows the dialog. Because the early return comes before showDialog, there is no dialog to close on that path. The javadoc on getBenefit and the comment on the shadowing parameter are rewritten to say this.

The refresh path has a different obligation: the user has already pulled, so the indicator is spinning. Normally onSuccess or onError calls finishRefresh, but a refused pull sends no request, so no callback will ever stop it. The guard therefore calls pull_refresh.finishRefresh() before returning. It also returns before num = 1, so the cursor and the list stay as they were. Load-more mirrors this with finishLoadMore(). Its check sits before num = num + 1, so a refused load-more never needs the rollback that the error branches perform.

With the same reversed pair on load-more and num at 1, the new code stops the indicator, shows the toast, sends nothing and leaves num at 1. Once the user fixes the end date and pulls again, page 2 is requested as it should be. For refresh under the same pair, the list stays as it is and no "数据刷新成功" toast appears, which is right because nothing was refreshed.

The num field's javadoc says refresh and getBenefit reset the cursor and loadMore steps it. That stays true for requests that are sent. I add that a request refused for a reversed range leaves it unchanged. The class header gains a sentence about the check, and I add a private pattern constant next to the field so the format appears in one place. java.text.ParsePosition is the only new import. ToastUtil, TextUtils, SimpleDateFormat, Locale and Date are already imported and used in the same ways.

Nothing outside the class changes shape. getBenefit keeps its public signature, and the home screen's intent that opens this activity is unaffected. The benefit test has a pick helper that takes an id and a number of years ahead. It drives the same picker, and the picker still writes whatever is picked, so that helper keeps working. The parameters posted for a valid range, the success, "700" and error branches, and every existing toast text are untouched.

A test should pin down several cases. A reversed pair makes search send no request and leaves num and the list untouched. A reversed pair on pull-to-refresh stops the refresh indicator, and on load-more stops the load-more indicator without advancing num. Equal start and end days go through. Non-date text in either field counts as open. Picking a start later than an existing end still shows the picked day in the view, alongside the warning.

@@ -4,7 +4,9 @@
  * current, beginTime and endTime. getBenefit, used for the first load, the retry button and the
  * search button, fills the member header and replaces the list. Pull-to-refresh replaces only the
  * list from page 1, and load-more appends the next page. The field num is the page cursor that all
- * three paths set or step, and resultList is the list each new adapter is built over.
+ * three paths set or step, and resultList is the list each new adapter is built over. A start date
+ * later than the end date is reported when it is picked and is never sent: each path checks the
+ * two texts first and stops with a toast instead of posting a reversed range.
  */
 package mall.com.rmmall.home;
 
@@ -28,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,9 +87,15 @@
     private String time;
     /**
      * This is the page number last requested. It starts at 1, refresh and getBenefit reset it, and
-     * loadMore steps it up or back.
+     * loadMore steps it up or back. A request refused for a reversed date range leaves it
+     * unchanged.
      */
     private int num = 1;
+
+    /**
+     * The day format the picker writes into start_day and end_day and the range check reads back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * setContentView runs before super.onCreate, so the layout exists before the base class's
@@ -138,6 +147,12 @@
                 // pull-to-refresh without pressing search.
                 String startDay = "" + start_day.getText().toString();
                 String endDay = "" + end_day.getText().toString();
+                // A reversed range is not sent. No response will arrive to stop the indicator, so
+                // it is stopped here, and num and the list keep their current state.
+                if (!checkDateRange(startDay, endDay)) {
+                    pull_refresh.finishRefresh();
+                    return;
+                }
                 // Refresh restarts paging at page 1. It reloads only the list; the name, level,
                 // phone and money header views are left as they are.
                 num = 1;
@@ -198,6 +213,12 @@
             public void loadMore() {
                 String startDay = "" + start_day.getText().toString();
                 String endDay = "" + end_day.getText().toString();
+                // A reversed range is refused before the cursor moves, so nothing needs rolling
+                // back; only the load-more indicator has to be stopped.
+                if (!checkDateRange(startDay, endDay)) {
+                    pull_refresh.finishLoadMore();
+                    return;
+                }
                 // The cursor is advanced before the request. For example, with num at 2 this
                 // requests page 3; if the request fails, num goes back to 2, so the next pull asks
                 // for page 3 again.
@@ -321,8 +342,14 @@
             @Override
             public void handle(String time) {
                 // The picker hands back a yyyy-MM-dd HH:mm string. Only its date part is written
-                // into the tapped view, and that text is later sent as beginTime or endTime.
+                // into the tapped view, and that text is later sent as beginTime or endTime unless
+                // the range it forms is reversed.
                 view.setText(time.split(" ")[0]);
+                // The pick is kept either way so that both ends can be moved in any order; a
+                // reversed range is only reported here and is refused when a request would send it.
+                if (!isDateRangeValid(start_day.getText().toString(), end_day.getText().toString())) {
+                    ToastUtil.makeText(BenefitActivity.this, "开始日期晚于结束日期，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }, "2018-01-01 00:00", "2030-12-31 23:59");
         datePicker.showSpecificTime(false); // 不显示时和分
@@ -332,16 +359,66 @@
     }
 
     /**
+     * Reads a day text written by the picker. Text that is empty or is not wholly a yyyy-MM-dd
+     * date, such as a label shown before any pick, gives null and leaves that end of the range
+     * open.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // A date followed by other characters is not taken as a date.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns false only when both texts are dates and the start day falls after the end day. The
+     * same day on both sides is a valid one-day range.
+     */
+    private boolean isDateRangeValid(String startDay, String endDay) {
+        Date begin = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
+
+    /**
+     * Checks the two date texts before a request is sent and tells the user when the range is
+     * reversed. Returns true when the request may go ahead.
+     */
+    private boolean checkDateRange(String startDay, String endDay) {
+        if (isDateRangeValid(startDay, endDay)) {
+            return true;
+        }
+        ToastUtil.makeText(BenefitActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * This loads one page together with the member header. It shows a progress dialog, posts the
      * page number with the two date texts, and on "0000" fills the name, phone, level and both
-     * money fields before replacing the list.
+     * money fields before replacing the list. A reversed date range is refused with a toast before
+     * the cursor, the dialog or the request are touched.
      */
     public void getBenefit(int num) {
-        // The parameter shadows the field; storing it sets the cursor, so after getBenefit(1) the
-        // next load-more requests page 2.
-        this.num = num;
         String startDay = "" + start_day.getText().toString();
         String endDay = "" + end_day.getText().toString();
+        if (!checkDateRange(startDay, endDay)) {
+            return;
+        }
+        // The parameter shadows the field; storing it sets the cursor, so after getBenefit(1) the
+        // next load-more requests page 2. A refused request returns above and leaves it unchanged.
+        this.num = num;
         // This dialog is closed by HideDialog in both onSuccess and onError.
         showDialog(this);
         PostRequest request = OkGo.post("https://api.shop.example/appCommission/sharebenefit")
